The goods detail data carries an effect under three separate addresses: a general one and one MP4 for each platform. Nothing says which of them an Android page should play. Each screen has to work that out itself, and has to notice when an address is missing or blank. We want the goods detail to answer directly whether there is an effect to preview, what kind it is and which address to load. The answer should favour the Android MP4, and callers unable to play MP4 must be able to say so. Existing accessors and the JSON mapping must keep working unchanged.

The bean holds three strings that all concern the same thing, the effect of a goods item. svgUrl is filled from the JSON key effectUrl, and effectAndroidMp4 and effectIosMp4 sit next to each other at the end of the fields. The comment on svgUrl says only that effectUrl fills it and that it is separate from the two per-platform MP4 fields. It does not say which one matters when more than one arrives, and that is the gap I want to close.

The accessors do not help either. getEffectAndroidMp4 returns its field as it stands, and so does getSvgUrl. A page that wants to show the effect has to call both, decide on an order, and treat a null and an empty string as the same absence. The presenter already copies all three addresses from the fetched bean to the one it keeps, so the page has the raw material on either object but no rule to apply to it.

The rule belongs in this bean because it depends on nothing else. The choice is a function of two of its strings plus one fact about the caller, namely whether it can play an MP4. If it lived in an activity, any second screen showing the same goods would need its own copy, and the two could drift apart on something as small as how a blank string is treated.

For the order, I put the Android MP4 first and fall back to svgUrl. The field name says the MP4 is meant for this platform, so when the server bothers to send it, it is most likely the version intended for us. svgUrl is not tied to a platform, which makes it the natural fallback. This preference is my reading of the field names, and it should be confirmed with whoever fills these keys.

I leave effectIosMp4 out of the choice altogether. Using it as a last resort is tempting, since a file is a file, but the server keeps two per-platform addresses for some reason, probably a difference in encoding or layout. Playing the wrong one could show a broken picture, which is worse than showing no preview. An item with only an iOS address therefore counts as having no preview here, and the field comment says so plainly.

The caller's ability to play MP4 is a parameter, not something the bean works out. A data class has no business probing the device, and the parameter also covers failure: if the MP4 does not load, the page can ask again with false and receive the svgUrl answer if there is one. That needs no extra state in the bean and no second method for the fallback.

A page needs the kind as well as the address, because an MP4 and the svgUrl content are presumably drawn by different views. Guessing the kind from a file extension would be fragile. So I return an int from a small set of constants for none, svg and MP4, and the address method switches on that same int. With one decision behind both answers, the type and the address cannot disagree for an unchanged bean. An enum would also do, but plain ints are enough for three values.

The naming needs a little care. A method called getEffectUrl would be an obvious choice, yet effectUrl is already the JSON key behind svgUrl, and a reader would reasonably expect such a method to return exactly that value. I use the word preview for the chosen result, so the raw fields and the decision stay easy to tell apart.

Blank values matter as much as null ones. A JSON key that is absent leaves the String field null, while a server that always writes the key may send an empty string. Both have to mean that there is no address. I trim only for the test and return the stored string untouched, so the method never hands back something different from what the plain getter gives.

Take an item whose effectAndroidMp4 is "" and whose svgUrl is "effects/12.svg". Today getEffectAndroidMp4 returns "" and getSvgUrl returns "effects/12.svg", and a page that only checks the first for null would try to load an empty address. With the new rule, getPreviewType(true) gives 1, the svg kind, and getPreviewUrl(true) gives "effects/12.svg".

Now take effectAndroidMp4 "effects/12.mp4" with svgUrl null. Today the two getters return exactly those values and leave the verdict to the caller. Under the new rule, true gives kind 2 and "effects/12.mp4", while false gives kind 0 and a null address, and hasPreview(false) is false. That is why hasPreview takes the same flag: an answer without it would promise a preview that this caller cannot show.

Compatibility is straightforward. No field is renamed, no annotation string changes, and the raw getters still return their fields. The constants are static, and Gson skips static fields by default, so they neither read from nor write to JSON. The presenter's calls to getSvgUrl, getEffectAndroidMp4 and their setters compile and behave as before. Nothing calls the new methods yet, so no screen changes until one adopts them.

Some comments have to move with the code. The header says that the getters and setters only read and write the public fields, which stops being true once some methods make a choice, so it should set those methods apart. The svgUrl comment should mention its role as the fallback, and the MP4 pair deserves a comment of its own, since the exclusion of the iOS address would otherwise look like an oversight.

Tests can build the bean directly and need no Android pieces. They should pin both addresses present with the flag true and false, each address alone, null, empty and whitespace-only values, and an item with only effectIosMp4, which must give kind 0 and a null address. I would also parse a small JSON object holding effectUrl and effectAndroidMp4 and check the chosen address, so that the mapping and the rule are covered together. Finally, a check that the raw getter still returns "" for an empty MP4 keeps the choice from leaking into the accessors.

@@ -2,8 +2,8 @@
  * Detail data for one goods item: id, name, image, price, balance, period, fragment count, stock,
  * description, effect URLs, category and exchange centre link. Gson fills it, and several fields
  * take their values from JSON keys that differ from the field names, as mapped by @SerializedName.
- * The getters and setters only read and write those public fields. GoodsDetailView.onFetchSuccess
- * receives it.
+ * The preview methods choose which effect URL an Android page should play. The other getters and
+ * setters only read and write those public fields. GoodsDetailView.onFetchSuccess receives it.
  */
 package com.yz.live.discovercp.bean;
 
@@ -11,6 +11,19 @@
 import com.yz.live.basicres.net.BaseResponse;
 
 public class GoodsDetailPageBean extends BaseResponse.ErrorResponse {
+    /**
+     * The item has no effect that the caller can preview.
+     */
+    public static final int PREVIEW_NONE = 0;
+    /**
+     * The preview is the effect in svgUrl.
+     */
+    public static final int PREVIEW_SVG = 1;
+    /**
+     * The preview is the MP4 in effectAndroidMp4.
+     */
+    public static final int PREVIEW_MP4 = 2;
+
     public int id;
     public String name;
     /**
@@ -39,11 +52,16 @@
     public String tip;
     /**
      * effectUrl fills svgUrl, which is separate from the two per-platform MP4 fields below.
+     * It is the preview to fall back on when the Android MP4 is missing or cannot be played.
      */
     @SerializedName("effectUrl")
     public String svgUrl;
     public String category;
     public String exchangeCenterUrl;
+    /**
+     * The Android MP4 is the preferred preview. The iOS one is only carried along and is never
+     * chosen as a preview, even when it is the only effect the item has.
+     */
     public String effectAndroidMp4;
     public String effectIosMp4;
 
@@ -59,6 +77,13 @@
         return effectAndroidMp4;
     }
 
+    /**
+     * Whether effectAndroidMp4 holds an address. Null, empty and blank values count as missing.
+     */
+    public boolean hasAndroidMp4() {
+        return isUsable(effectAndroidMp4);
+    }
+
     public String getEffectIosMp4() {
         return effectIosMp4;
     }
@@ -91,6 +116,50 @@
         return period;
     }
 
+    /**
+     * Kind of effect to preview. The Android MP4 comes first if the caller can play it, then
+     * svgUrl.
+     *
+     * @param mp4Supported false if the caller cannot play MP4, or has tried and failed
+     * @return PREVIEW_MP4, PREVIEW_SVG or PREVIEW_NONE
+     */
+    public int getPreviewType(boolean mp4Supported) {
+        if (mp4Supported && hasAndroidMp4()) {
+            return PREVIEW_MP4;
+        }
+        if (hasSvg()) {
+            return PREVIEW_SVG;
+        }
+        return PREVIEW_NONE;
+    }
+
+    /**
+     * Address of the effect that getPreviewType picks for the same argument, exactly as it was
+     * received.
+     *
+     * @param mp4Supported false if the caller cannot play MP4, or has tried and failed
+     * @return the address, or null when the type is PREVIEW_NONE
+     */
+    public String getPreviewUrl(boolean mp4Supported) {
+        switch (getPreviewType(mp4Supported)) {
+            case PREVIEW_MP4:
+                return effectAndroidMp4;
+            case PREVIEW_SVG:
+                return svgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether there is any effect that this caller can preview.
+     *
+     * @param mp4Supported false if the caller cannot play MP4, or has tried and failed
+     */
+    public boolean hasPreview(boolean mp4Supported) {
+        return getPreviewType(mp4Supported) != PREVIEW_NONE;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -99,6 +168,13 @@
         return svgUrl;
     }
 
+    /**
+     * Whether svgUrl holds an address. Null, empty and blank values count as missing.
+     */
+    public boolean hasSvg() {
+        return isUsable(svgUrl);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -158,4 +234,12 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * An effect address can be absent from the JSON or sent as an empty string. Both mean that
+     * there is no such effect.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
